An ad counts as ready to show once each of its images is either absent (empty URI) or marked local. Today callers must rebuild that rule themselves from the URI getters and local flags. That repeats logic and throws when a URI was never set. The ad should answer for itself whether each image, and the ad as a whole, needs no further download.

The ad keeps a parsed `Uri` and a local flag for each of its two images. `mainUriLocal` and `iconUriLocal` start false and change only through their setters. The manager decides whether an ad is complete by checking, for each image, whether the URI string is empty or the local flag is set. It does this with `getMainImgUri().isEmpty()` and `getIconImgUri().isEmpty()`. That rule belongs to the ad's own data, but today it lives only in callers. The getters also call `toString()` on a field that starts null, so asking an ad whose icon URI was never set throws NullPointerException. Asking the ad directly gives one definition of "ready" that every caller shares.

I want a readiness query per image, placed next to the matching local-flag getter, plus one combined query for the whole ad. Each per-image query returns true when the URI is unset, when its string form is empty, or when the local flag is set. The combined query is the AND of the two. I considered putting this into `hasMainImgData` and `hasIconImgData`, but those answer a different question: whether the file at the path exists and can be read. They also dereference the URI without a null check. Readiness as callers use it depends on the flags, not on the disk, so I leave those two methods alone. The comment on the combined query points to them for the disk check. I also decided against a single combined method without the per-image ones, because the manager tracks the two downloads separately by image id.

For the edge cases, an unset URI counts as "no image wanted", which matches the empty-string case. `Uri.parse("")` gives a Uri whose `toString()` is the empty string, so both paths agree. The checks read only fields, so they never touch the file system and stay cheap to call after each download completes. Nothing existing changes: the getters keep throwing on a null URI, `toDictionary` is untouched, and the manager's current expressions compile and behave as before. The manager can switch to the new queries later.

Take an ad with `setMainImgUri("")` and `setIconImgUri("file:///data/ads/icon.png")`, with neither flag set. The manager's expression is true for the main half, because the URI is empty, and false for the icon half, so the ad is not complete. The new queries give `isMainImgReady()` true, `isIconImgReady()` false and `isReady()` false. After `setIconImgLocal(true)`, both forms give true. Now take an ad where `setIconImgUri` was never called. Today the manager's check throws NullPointerException from `getIconImgUri`. The new `isIconImgReady()` returns true, and `isReady()` depends only on the main image.

A test should cover all three states for one image: unset, empty, and non-empty. Each should be tried with the local flag off and on, and only the non-empty, not-local case should return false. It should also check that `isReady()` is false whenever either half is false, and that none of these calls depend on a file existing at the path.

@@ -141,6 +141,16 @@
 
 
     /**
+     * True when the icon needs no download: no icon URI was given (unset or empty) or the icon
+     * has been marked local through setIconImgLocal. The file itself is not checked.
+     */
+    public boolean isIconImgReady()
+    {
+        return (iconURI == null || iconURI.toString().isEmpty() || iconUriLocal);
+    }
+
+
+    /**
      * Throws NullPointerException if setIconImgUri has not run, since iconURI starts null.
      */
     public String getIconImgUri()
@@ -170,6 +180,27 @@
     public boolean getMainImgLocal()
     {
         return this.mainUriLocal;
+    }
+
+
+    /**
+     * True when the main image needs no download: no main URI was given (unset or empty) or the
+     * image has been marked local through setMainImgLocal. The file itself is not checked.
+     */
+    public boolean isMainImgReady()
+    {
+        return (mainURI == null || mainURI.toString().isEmpty() || mainUriLocal);
+    }
+
+
+    /**
+     * True when both images are ready, so the ad can be shown without waiting on a download.
+     * Only URIs and local flags are consulted; use hasMainImgData or hasIconImgData to check
+     * that the files are actually readable.
+     */
+    public boolean isReady()
+    {
+        return (isMainImgReady() && isIconImgReady());
     }
 
 
